When a floating-menu slot runs one of the screenshot or OCR tools and something goes wrong, the press often ends with no feedback at all. A capture that fails does nothing. A screenshot that cannot be saved still reports success or gets shared. A picked image without a usable path, or a recognition with no text, either crashes or shows an empty result dialog.

Each of these cases should give the user a clear warning. Only a successfully saved screenshot should be added to the gallery, toasted or shared. The three capture actions should also stop repeating the same save logic.

The dispatch method reads the slot's stored action, parses it into an ActionBean and switches on the ActionEnum. Most branches post an EventBus event and are done. The OCR and screenshot tool branches work differently: they call an SDK inline and act in its callback.

TOOL_OCR picks one image through YYImgSDK. On success it calls OCRSDK with `beans.get(0).getImagePath()` and then shows the recognised words in a confirm dialog. TOOL_SHORTCUT_APP, TOOL_SHORTCUT_APP_SHARE and TOOL_SHORTCUT_RECT_SHARE each capture a bitmap and then run the same three lines when `isSus` is true: save it with `ImgUtil.saveBitmpToAPPFilePng` under a `TimeUtils.createID()` name, call `noticSystem(path)`, and then either toast "截图成功：" plus the path or share the file.

The weakness is that each of these flows checks only the first step. In the capture branches a false `isSus` falls through with no feedback, so the floating button vibrates and then nothing visible happens. Nothing checks the save result either.

Consider a save that fails. `saveBitmpToAPPFilePng` probably returns null or an empty string in that case, though I still need to confirm that. With null, `noticSystem` runs `new File(null)`, which throws a NullPointerException. The outer catch in `noticSystem` swallows it, and the full-screen branch then toasts "截图成功：null". The share branches would pass a null path to `shareImg`, which at best shares nothing and at worst fails somewhere else. So a failed save reports success or tries to share a file that does not exist.

The OCR branch has the matching problems. When the picker reports success it indexes `beans.get(0)` without any check. A successful result with an empty list would throw inside the picker callback. An image with no path would go to the OCR SDK, which probably fails or returns nothing. When recognition returns null or blank text, the dialog opens titled "识别结果" with an empty body, and its "复制结果" button copies an empty string and toasts "复制成功！". That is misleading.

The fix I want is a single place that decides what happens after a capture, plus proper outcomes for the OCR flow. The three capture branches already differ only in which SDK method they call (`cutFull` or `cutRect` with null) and in whether the result is toasted or shared. So I will reduce each callback body to one call to a private helper, `saveScreenCut(isSus, bitmap, share)`. That helper holds the whole policy.

A failed capture, or a null bitmap, gives a warning toast. A save whose path is empty, or whose file does not exist on disk afterwards, is logged through LogUtil with the path and gives a different warning. In that case `noticSystem` is never called and nothing is shared. Only a path that points to a real file goes on to the gallery registration and then to the toast or the share, just as today.

Checking `new File(path).exists()` as well as `TextUtils.isEmpty(path)` covers a save routine that returns a computed path even when the write failed. Both checks are cheap and use classes the file already imports.

I am keeping the OCR flow as a private `startOcr` method and not nesting more branches inside the switch. The case body already sits three anonymous classes deep, and adding guards at every level would make the switch the hardest part of the method to read.

Inside `startOcr`, a false `isSus` still returns silently. The picker probably reports false when the user simply backs out, and warning someone who cancelled on purpose would be noise.

A successful pick with a null or empty list, or with an empty image path, is logged with the picker's `info` and gives a warning asking the user to choose again. Recognition that yields null or whitespace-only text gives "未识别到文字！" and no dialog opens. Otherwise the dialog, its title, button labels, `setCopyText` call and "复制成功！" toast stay exactly as they are now. The `words` parameter is never reassigned, so the inner listener can still capture it.

I considered an alternative. `noticSystem` could guard against a null path by itself, since it already swallows every exception. But that would only stop the gallery call. The caller would still toast success or share a missing file, so the decision has to be made before `noticSystem` is reached.

I also considered putting the checks in each of the three capture callbacks separately. That would triple the new logic in code that is already duplicated, and the next capture action would likely copy one version and drift from the others. One helper with a boolean for share versus toast matches the only real difference between the branches. `noticSystem` keeps its public signature and behaviour, because other code may call it.

There is an edge case in the region capture. When the user dismisses the selection, `cutRect` probably reports `isSus` as false too, so that case now gets the capture-failed warning instead of silence. I accept this. The SDK gives no way to tell cancellation from failure, and a short warning after an abandoned selection is far less confusing than a silent failure after a full-screen press. The full-screen captures also probably fail when the capture permission is refused, and that now gets reported as well.

Two examples show the difference. First, take TOOL_SHORTCUT_APP where the capture succeeds but the save returns null. Today the user sees "截图成功：null" after a swallowed exception. With the helper, the user sees "截图保存失败！", the log records the null path, and neither the gallery nor the toast path runs.

Second, take TOOL_OCR where the user picks a photo with no text and the SDK returns an empty string. Today an empty result dialog opens, and confirming it copies nothing while claiming success. With the change, a "未识别到文字！" warning appears and no dialog opens. A normal capture with a valid path, or a recognition with real text, behaves the same as before.

Nothing outside the method body changes for callers. `resloveAction(Context, BindEnum)` keeps its signature. The existing calls from the dialog utility and the tests, with FLOAT_01, FLOAT_02 and FLOAT_09, still compile and still get the same dispatch. Every non-tool branch, including AUTO_NAME, the LOGIC cases, TOOL_GIF, TOOL_AUTOLIST and the default DoActionBean post, is left as it is.

The class header comment currently says the tools run "inline", which is no longer exact. It also says nothing about failure feedback. I will update it so it describes the new behaviour, including that a cancelled pick still does nothing. The per-case comments in the switch that described the old inline bodies and "a failed capture does nothing" become false, so they need rewording too.

A test should pin down four things. A false capture result gives a warning and never reaches `noticSystem` or `shareImg`. An empty or non-existent saved path gives the save warning. A valid path with the share flag off toasts the path, and with the flag on shares it. On the OCR side, an empty bean list and blank recognised text each give their warning and never open the dialog. The helpers are private, so these checks probably have to go through `resloveAction`, with the capture and picker SDKs stubbed so they invoke their callbacks with chosen values.

@@ -3,8 +3,11 @@
  * DataUtil's stored JSON; when nothing is stored it may open the editor, and when an action is
  * stored it parses it into an ActionBean and dispatches it by ActionEnum type. Most types are
  * handed to other components as EventBus events (DoAutoBean, UpdateUiBean, DoActionBean), while
- * the OCR and screenshot tools run inline through their SDK callbacks. Saved screenshots are
- * registered with the system gallery through noticSystem.
+ * the OCR and screenshot tools run through their SDK callbacks. Saved screenshots are
+ * registered with the system gallery through noticSystem. When a tool produces nothing usable
+ * (a picked image without a path, no recognised text, a failed capture or an unsaved file) the
+ * user is told with a warning toast instead of the press silently doing nothing; a cancelled
+ * image pick still does nothing.
  */
 package com.velmetia.kyauto.FloatButton;
 
@@ -115,75 +118,40 @@
                     EventBus.getDefault().post(new UpdateUiBean(ActionEnum.TOOL_GIF, null));
                     break;
                 case TOOL_OCR:
-                    // For OCR, one image is picked and text recognition runs on the first returned
-                    // path. The text is shown in a dialog whose confirm button passes it to
-                    // setCopyText. If picking fails, nothing further happens.
-                    YYImgSDK.getInstance(MyApp.getContext()).chosePic("", false, 1, new YYImgSDK.OnPicListener() {
-                        @Override
-                        public void result(boolean isSus, String info, List<ImageBean> beans) {
-                            if (isSus) {
-                                OCRSDK.getInstance().startOCR(MyApp.getContext(), beans.get(0).getImagePath(), new OCRSDK.OnORCResultListener() {
-                                    @Override
-                                    public void result(String words) {
-                                        LayoutDialogUtil.showSureDialog(MyApp.getContext(), true, "识别结果", words, true, false, "取消", "复制结果", new LayoutDialogUtil.OnResultClickListener() {
-                                            @Override
-                                            public void result(boolean isSure) {
-                                                if (isSure) {
-                                                    ActionNormalSDK.getInstance().setCopyText(MyApp.getContext(), words);
-                                                    ToastUtil.success("复制成功！");
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // For OCR, one image is picked and its text recognised; see startOcr for the
+                    // dialog and for how empty results are reported.
+                    startOcr();
                     break;
                 case TOOL_AUTOLIST:
                     EventBus.getDefault().post(new UpdateUiBean(ActionEnum.TOOL_AUTOLIST, null));
                     break;
                 case TOOL_SHORTCUT_APP:
-                    // For a full-screen capture, a successful bitmap is saved as a PNG named by
-                    // TimeUtils.createID, added to the gallery, and its path is shown in a toast;
-                    // a failed capture does nothing.
+                    // A full-screen capture whose saved file is added to the gallery and reported
+                    // with its path in a toast; failures are handled by saveScreenCut.
                     YYScreenCutSDK.getInstance().cutFull(MyApp.getContext(), new YYScreenCutSDK.OnCutListener() {
                         @Override
                         public void result(boolean isSus, Bitmap bitmap) {
-                            if (isSus) {
-                                String path = ImgUtil.saveBitmpToAPPFilePng(bitmap, TimeUtils.createID());
-                                noticSystem(path);
-                                ToastUtil.success("截图成功：" + path);
-                            }
+                            saveScreenCut(isSus, bitmap, false);
                         }
                     });
                     break;
                 case TOOL_SHORTCUT_APP_SHARE:
-                    // This is the same capture and save as above, but the saved file is shared
-                    // instead of being reported in a toast.
+                    // The same full-screen capture, but the saved file is shared instead of being
+                    // reported in a toast.
                     YYScreenCutSDK.getInstance().cutFull(MyApp.getContext(), new YYScreenCutSDK.OnCutListener() {
                         @Override
                         public void result(boolean isSus, Bitmap bitmap) {
-                            if (isSus) {
-                                String path = ImgUtil.saveBitmpToAPPFilePng(bitmap, TimeUtils.createID());
-                                noticSystem(path);
-                                MyApp.getInstance().shareImg(MyApp.getContext(), path);
-                            }
+                            saveScreenCut(isSus, bitmap, true);
                         }
                     });
                     break;
                 case TOOL_SHORTCUT_RECT_SHARE:
-                    // This is a region capture with null passed as the rect argument; a successful
-                    // result is saved, registered with the gallery and shared, like the
-                    // full-screen share.
+                    // A region capture with null passed as the rect argument; a saved result is
+                    // shared like the full-screen share.
                     YYScreenCutSDK.getInstance().cutRect(MyApp.getContext(), null, new YYScreenCutSDK.OnCutListener() {
                         @Override
                         public void result(boolean isSus, Bitmap bitmap) {
-                            if (isSus) {
-                                String path = ImgUtil.saveBitmpToAPPFilePng(bitmap, TimeUtils.createID());
-                                noticSystem(path);
-                                MyApp.getInstance().shareImg(MyApp.getContext(), path);
-                            }
+                            saveScreenCut(isSus, bitmap, true);
                         }
                     });
                     break;
@@ -196,6 +164,72 @@
             }
         }
 
+    }
+
+    /**
+     * 选择图片并识别文字
+     */
+    private static void startOcr() {
+        // One image is picked and text recognition runs on its path. A failed or cancelled pick
+        // still does nothing, but a pick without a usable path and a recognition without text are
+        // reported instead of ending silently. Recognised text is shown in a dialog whose confirm
+        // button passes it to setCopyText.
+        YYImgSDK.getInstance(MyApp.getContext()).chosePic("", false, 1, new YYImgSDK.OnPicListener() {
+            @Override
+            public void result(boolean isSus, String info, List<ImageBean> beans) {
+                if (!isSus) {
+                    return;
+                }
+                if (beans == null || beans.isEmpty() || TextUtils.isEmpty(beans.get(0).getImagePath())) {
+                    LogUtil.d(TAG, "识别图片为空：" + info);
+                    ToastUtil.warning("未获取到图片，请重新选择！");
+                    return;
+                }
+                OCRSDK.getInstance().startOCR(MyApp.getContext(), beans.get(0).getImagePath(), new OCRSDK.OnORCResultListener() {
+                    @Override
+                    public void result(String words) {
+                        if (TextUtils.isEmpty(words) || TextUtils.isEmpty(words.trim())) {
+                            ToastUtil.warning("未识别到文字！");
+                            return;
+                        }
+                        LayoutDialogUtil.showSureDialog(MyApp.getContext(), true, "识别结果", words, true, false, "取消", "复制结果", new LayoutDialogUtil.OnResultClickListener() {
+                            @Override
+                            public void result(boolean isSure) {
+                                if (isSure) {
+                                    ActionNormalSDK.getInstance().setCopyText(MyApp.getContext(), words);
+                                    ToastUtil.success("复制成功！");
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 保存截图结果
+     */
+    private static void saveScreenCut(boolean isSus, Bitmap bitmap, boolean share) {
+        // A failed capture is reported instead of ignored.
+        if (!isSus || bitmap == null) {
+            ToastUtil.warning("截图失败，请重试！");
+            return;
+        }
+        // The bitmap is saved as a PNG named by TimeUtils.createID; only a path that exists on
+        // disk goes on to the gallery and to the toast or share.
+        String path = ImgUtil.saveBitmpToAPPFilePng(bitmap, TimeUtils.createID());
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            LogUtil.d(TAG, "截图保存失败：" + path);
+            ToastUtil.warning("截图保存失败！");
+            return;
+        }
+        noticSystem(path);
+        if (share) {
+            MyApp.getInstance().shareImg(MyApp.getContext(), path);
+        } else {
+            ToastUtil.success("截图成功：" + path);
+        }
     }
 
     /**
